The point record list has a weak "load more" footer. A failed later page just hides the footer and steps the page back, so the user has no sign of the failure and can only retry by scrolling again. A response without success leaves the footer spinning, and no further page can ever load. Once "全部加载完毕" has been shown, that text stays, so a later scroll load shows "all loaded" while it is still fetching. The footer should show a clear loading, all-loaded or failed state. A tap on a failed footer should retry that same page.

The fragment pages through point records ten at a time. A scroll that stops with the footer row on screen raises `isLoading`, makes `footerlayout` visible, increments `pageIndex` and calls `getData("")`. The response either appends rows or ends paging, and `loadComplete` is the only place that clears `isLoading`. The footer has three views: the `load_layout` row, the `pb` spinner and the `tv_footer` text. All of the footer's state is spread across scattered `setText` and `setVisibility` calls, and several of them contradict each other.

The clearest gap is the error path. `onError` closes the pull header, steps `pageIndex` back when it is above 1, and calls `loadComplete`, which hides the footer. Take page 3 failing. `pageIndex` goes from 3 back to 2, the footer disappears, and the list sits exactly where it was, at the bottom. A new load needs a fresh transition to `SCROLL_STATE_IDLE` with `isLastitem` true. In practice the user must drag the list away and back without ever being told anything went wrong.

A second gap sits in `onResponse`. All the work is inside `if (bol)`, and there is no else. When the server answers with `success` false for a scroll load, `isLoading` stays true, the footer stays visible, and `pageIndex` stays advanced. No later scroll can get past `if (!isLoading)`. Only a page-1 reload that returns a full page or fails with an error would call `loadComplete` and unblock paging.

The third problem is stale footer text. The short-page branch sets `tv_footer` to "全部加载完毕" and hides `pb`, and nothing ever sets `pb` back to visible or changes the text again. Suppose 23 records arrive as 10, 10 and 3. After the 3, the footer reads "全部加载完毕" and `isLoading` stays true. A pull then reloads page 1 with 10 rows, so `loadComplete` clears `isLoading` and paging works again. But the next scroll load makes the footer visible with the old "全部加载完毕" text and no spinner while page 2 is being fetched. The empty-later-page branch also sets the text and returns. It leaves the footer visible, with the spinner in whatever state it was last left.

What I want is a footer with three explicit states, each set in one place. The loading state shows the spinner and "正在加载...". The end state hides the spinner and says "全部加载完毕". The failed state hides the spinner, says "加载失败，点击重试", and responds to a tap by requesting the same page again.

To make that work, "end of list" can no longer be encoded as "isLoading left stuck at true". The present design uses one flag for two meanings. If a tap or a retry cleared `isLoading` to retry, it would also undo the end-of-list block, and vice versa. I separate them. `isLoading` means only that a later page request is outstanding. A new `hasMore` flag is cleared by a short or empty page and raised by any full page. A new `loadFailed` flag is true exactly while the footer shows the failure text. The scroll listener then checks `!isLoading && hasMore`.

An alternative the code itself suggests is to keep `isLoading` as the blocker and merely fix the footer texts in place. That would still leave the `success == false` path stuck. It would also leave the tap with no way to tell "blocked because finished" from "blocked because in flight". Another option is to reset everything in `onResume` and `onRefreshBegin` before the request goes out. I prefer to raise `hasMore` when a full page actually arrives. Otherwise a scroll during a pending page-1 reload could fire page 2 against a list that might turn out to have only three records. Raising it on the response keeps the decision tied to data.

Starting a load moves into one method, `loadNextPage`. It sets `isLoading`, clears `loadFailed`, shows the spinner with the loading text, increments `pageIndex` and calls `getData("")`. The scroll listener and the footer's click listener both call it. The click listener goes on `footerlayout` rather than on the whole footer view, and it acts only when `loadFailed && !isLoading`. Taps on the loading or all-loaded footer therefore do nothing.

The end state becomes `showFooterEnd`, used by both the empty-page branch and the short-page branch. It clears `hasMore`, `isLoading` and `loadFailed`, hides `pb`, sets "全部加载完毕" and shows the footer. Releasing `isLoading` here is safe now, because `hasMore` does the blocking.

On a full page I set `hasMore = true` before `loadComplete`. `loadComplete` now also clears `loadFailed`, so a successful page-1 reload wipes any leftover failure footer.

Failures funnel into `onPageFailed`, called from `onError` and from the new else branch for `success` false. When `pageIndex > 1`, it steps the index back, releases `isLoading`, sets `loadFailed` and shows the failure text without the spinner. When the failed request was page 1, it calls `loadComplete` as `onError` does today, and the index never drops below 1. In the page-1 case, `success` false now also changes something visible: it hides the footer and releases `isLoading`, where before it did nothing.

Walking the examples under the new lines: with 10, 10 and 3 records, the third response calls `showFooterEnd`. `hasMore` becomes false, and later stops at the bottom do not request page 4. A pull that returns 10 rows on page 1 sets `hasMore` back to true and hides the footer. The next bottom stop shows "正在加载..." with the spinner while page 2 loads, instead of the stale "全部加载完毕". If page 3 then fails, `pageIndex` returns to 2 and the footer reads "加载失败，点击重试". A tap calls `loadNextPage`, which sends `pageOn` 3 again. A bottom scroll would also retry, because `hasMore` is still true and `isLoading` is false.

Edge cases. An empty first page now also goes through `showFooterEnd`, so the footer becomes visible, but the list is set to GONE in the same response and the no-message view shows instead. A later full page 1 brings the list back and `loadComplete` hides the footer. A short page 1 behaves as before apart from flag handling: the footer shows "全部加载完毕" without a spinner. A pull still resets `pageIndex` to 1 without touching `isLoading`, and the header comment of the pull handler remains accurate.

Several comments become false and need mending. These are the class header's description of who clears `isLoading`, the field comment on `isLoading`, the empty-page and short-page comments in `onResponse`, the comment on `loadComplete`, and the scroll comment, which now mentions the full-page condition. The request parameters, the page size of 10 and the full-page check are untouched, so the server contract stays the same. The fragment is still created with its no-argument constructor by the records activity, and nothing it relies on changes.

A test should pin down the following. A 10/10/3 sequence never requests page 4 on scrolling. A full page-1 reload after that re-enables paging and shows the loading text rather than "全部加载完毕". An error or `success` false on page 3 leaves `pageIndex` at 2 with the failure text, and a tap posts `pageOn` 3. A tap on the footer in the loading or all-loaded state issues no request.

@@ -3,9 +3,10 @@
  * pointList endpoint with the stored uid and added to mList, which the adapter renders. Page 1 is
  * loaded on every resume and on pull-to-refresh and replaces the list; later pages are requested
  * when a scroll stops with the last row visible. The scroll listener and the response callbacks
- * share pageIndex and isLoading: the listener raises both before a request, and loadComplete
- * clears isLoading and hides the footer after a full page or an error. An empty first page swaps
- * the list for the no-message view.
+ * share pageIndex, isLoading and hasMore: a load raises pageIndex and isLoading before a request,
+ * a full page clears isLoading and hides the footer, and a short or empty page clears hasMore and
+ * leaves the footer saying all is loaded. A failed later page leaves the footer offering a retry
+ * that a tap on it starts. An empty first page swaps the list for the no-message view.
  */
 package com.ralremex.activity;
 
@@ -51,10 +52,19 @@
     @ViewInject(R.id.rl_no_nomessage)
     private RelativeLayout rl_no_nomessage;
     /**
-     * Set by the scroll listener before a page request and cleared only by loadComplete; while it
-     * is set, further scroll-triggered loads are skipped.
+     * Set before a later page is requested and cleared when its response or error arrives; while
+     * it is set, further scroll-triggered loads and footer retries are skipped.
      */
     private boolean isLoading;
+    /**
+     * Cleared by a short or empty page and raised again by any full page, so paging resumes after
+     * a reload from page 1 finds more records.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while the footer shows a failed later page; only then does a tap on the footer retry it.
+     */
+    private boolean loadFailed = false;
     private boolean isLastitem = false;//是否是最后一个条目
     private View footView;//脚布局
     private LinearLayout footerlayout;
@@ -85,6 +95,15 @@
         pb = (ProgressBar) footView.findViewById(R.id.pb);
         tv_footer = (TextView) footView.findViewById(R.id.tv_footer);
         footerlayout.setVisibility(View.GONE);
+        footerlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the loading and all-loaded states ignore it.
+                if (loadFailed && !isLoading) {
+                    loadNextPage();
+                }
+            }
+        });
         lv_point_record.addFooterView(footView);
         initListView();
         mAdapter = new PointRecordAdapter(getActivity(), mList);
@@ -115,14 +134,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A load starts only when scrolling has stopped at the bottom; after page 2 is
-                // shown, the next stop at the end requests page 3.
+                // A load starts only when scrolling has stopped at the bottom and the last page
+                // was full; after page 2 is shown, the next stop at the end requests page 3.
                 if (isLastitem && scrollState == SCROLL_STATE_IDLE) {
-                    if (!isLoading) {
-                        isLoading = true;
-                        footerlayout.setVisibility(View.VISIBLE);
-                        pageIndex++;
-                        getData("");
+                    if (!isLoading && hasMore) {
+                        loadNextPage();
                     }
                 }
             }
@@ -176,10 +192,10 @@
                         }
                     }
 
-                    // An empty later page returns here without touching isLoading, so no further
-                    // page is requested after it; the footer says all is loaded.
+                    // An empty page ends paging: hasMore is cleared, isLoading is released and
+                    // the footer says all is loaded without its spinner.
                     if (rows == null || rows.size() == 0) {
-                        tv_footer.setText("全部加载完毕");
+                        showFooterEnd();
                         return;
                     }
                     if (pageIndex == 1) {
@@ -190,37 +206,79 @@
                     mAdapter.notifyDataSetChanged();
                     // A full page of 10 means more may follow, so loading is enabled again. A
                     // shorter page ends paging: 23 records arrive as 10, 10 and 3, and after the 3
-                    // the footer shows "全部加载完毕" with isLoading still set from the scroll, so page
-                    // 4 is never requested.
+                    // the footer shows "全部加载完毕" with hasMore cleared, so page 4 is never
+                    // requested until a reload from page 1 returns a full page again.
                     if (temp.size() == 10) {
+                        hasMore = true;
                         loadComplete();
                     } else {
-                        tv_footer.setText("全部加载完毕");
-                        footerlayout.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
-                    }
+                        showFooterEnd();
+                    }
+                } else {
+                    // A response without success is handled like a network error.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 ptr_getpoint_record.refreshComplete();
-                // The failed page is stepped back so the next scroll retries it; the index never
-                // drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                loadComplete();
-            }
-        });
-    }
-
-    /**
-     * Called after a full page or an error but not after a short or empty page, so those keep
-     * further scroll loads blocked.
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Called after a full page or a failed page 1; it releases isLoading, clears any failure and
+     * hides the footer.
      */
     private void loadComplete() {
         this.isLoading = false;
+        this.loadFailed = false;
         footerlayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Requests the page after pageIndex with the footer's spinner shown, from a scroll that stops
+     * at the bottom or from a tap on the failure footer.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        loadFailed = false;
+        tv_footer.setText("正在加载...");
+        pb.setVisibility(View.VISIBLE);
+        footerlayout.setVisibility(View.VISIBLE);
+        pageIndex++;
+        getData("");
+    }
+
+    /**
+     * Ends paging after a short or empty page: the footer says all is loaded without a spinner
+     * until a full page raises hasMore again.
+     */
+    private void showFooterEnd() {
+        this.hasMore = false;
+        this.isLoading = false;
+        this.loadFailed = false;
+        tv_footer.setText("全部加载完毕");
+        pb.setVisibility(View.GONE);
+        footerlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed later page is stepped back and the footer offers a retry of it; a failed page 1
+     * only releases the loading state. The index never drops below 1.
+     */
+    private void onPageFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            this.isLoading = false;
+            this.loadFailed = true;
+            tv_footer.setText("加载失败，点击重试");
+            pb.setVisibility(View.GONE);
+            footerlayout.setVisibility(View.VISIBLE);
+        } else {
+            loadComplete();
+        }
+    }
 }
